When the stored quest ids are bad, the quest log either hides the problem or fails in a confusing way. A negative stored id quietly becomes a "reach 1" quest that pays nothing, and the player cannot tell it apart from a real quest. If fewer than two ids are stored, the failure is a bare index error. By then the first card may already be on screen, or already sliding away.

Bad quest data should fail with a message that names the slot and the value at fault. The failure should come before any card is added or animated, so the screen is never left half updated.

Today setUp and refreshQuests both take a slot's id straight from `AssetLoader.getQuests()[slot]`, reduce it modulo 77 and pass it to getQuest. The comment in setUp admits what happens to a negative id. The remainder stays negative, the switch has no matching case, and the default returns `new QuestReachEasy(1, 0)`. Take a stored id of -5. It gives -5 % 77 = -5, so slot 0 gets a quest to reach 1 in easy mode with a reward of 0. Nothing signals that the saved data was wrong. The player just sees a strange quest that pays nothing.

The other gap is the array length. If the stored ids hold only one entry, setUp builds slot 0 first and adds it to textGroup, and only then reads index 1. It dies with an ArrayIndexOutOfBoundsException that says nothing about quests. A card has already been added to the group by that point. refreshQuests is worse. It calls `primActive.animate(false, 2)` before it reads the new id, so a failure there leaves the finished card sliding out while the field still points at it, and no replacement ever arrives.

I want the id reading and checking in one place, so the two slots and the two callers cannot drift apart. A private helper that takes the slot number fits. It checks that the stored ids reach that slot and that the id is not negative, then reduces a valid id modulo the quest count and calls getQuest. Each check throws IllegalStateException. This is a problem with stored state, not with an argument the caller picked, and the message names the slot, plus the entry count or the offending id. With the -5 example, slot 0 now fails with "Stored quest id -5 for slot 0 is negative" instead of producing the zero-reward quest.

I considered Math.floorMod, which would fold negative ids into range and keep the game running. I reject it because it only hides corruption better: -5 would silently become id 72, a 900-point quest. Keeping the silent fallback but making it more visible would mean logging, which this file has never done and which does not tell the caller anything. Failing loudly is the honest choice for data the game wrote itself. Non-negative ids keep their current meaning. A stored 80 still becomes 80 % 77 = 3 and gives `QuestStraightUp(5, 100)`, exactly as now.

Once negative ids are rejected before the switch, the default branch of getQuest can only be reached if someone passes an out-of-range id directly. Returning a dummy quest there would keep hiding mistakes, so the default throws IllegalArgumentException naming the id and the valid range. Here the bad value really is an argument. The range comes from a new QUEST_COUNT constant of 77, which the helper also uses for the modulo, so the literal 77 no longer sits in four calls. The getQuest doc and the default comment currently promise the reach-1 fallback, so both must say that unknown ids are rejected.

Ordering matters as much as the messages. In setUp I build both quests before assigning either field or adding either actor. A bad slot 1 id then throws with textGroup untouched, rather than after slot 0's card is already in it. The comment there about negative remainders falling to the default becomes false, so it is rewritten to describe the check.

In refreshQuests I decide both replacements up front. A slot gets a new quest only if its current quest is unlocked, and the result stays null otherwise. The animation branches then test for a non-null replacement instead of calling isUnlocked again. If either stored id is bad, the exception comes before any animate call, and both finished cards stay where they are. The rest of each branch is unchanged: same delays of 2 and 3, the setPosition(-540, -600) for slot 0, setParams with the same slot numbers, and animate(true, …). The method's doc gains a sentence about this. Its claim that it reads the slot's id from AssetLoader again still holds.

getQuests is probably an int array. To avoid depending on its exact declared type I call it again for the length and the element, which is how the file already uses it. Assigning the element to an int works for any integral element type the existing `% 77` expression would accept. Callers are unaffected when the data is valid. GameScreen still calls setUp, setDisplayMode and reset with the same signatures, and Dot's recordMove and recordBoost calls never touch the ids.

Edge cases to pin down: an id of exactly 0 and an id of 76 map to themselves. An id of 77 maps to 0. A stored array of length 1 fails on slot 1 with a message giving the count of 1, and setUp has added nothing to either group. In refreshQuests, a bad slot 1 id with both quests unlocked must not start slot 0's outgoing animation. When neither quest is unlocked, the ids are not read at all, so refreshing with bad data and no finished quests still succeeds, just as it does now.

A test should cover the -5 case raising IllegalStateException with the slot in the message. It should cover a length-1 array leaving textGroup without children, and a large positive id such as 80 still producing the same quest as id 3. Calling getQuest directly with 77 should raise IllegalArgumentException, since the modulo is applied only in the helper.

@@ -19,6 +19,11 @@
     private ToastDisplay toastDisplay;
     private int bColor;
     /**
+     * Number of quest ids getQuest knows, 0 to QUEST_COUNT - 1. Stored ids are reduced modulo
+     * this value.
+     */
+    private static final int QUEST_COUNT = 77;
+    /**
      * The slot 0 quest, shown at y -600; secActive is the slot 1 quest, shown at y -780.
      */
     private Quest primActive;
@@ -31,13 +36,17 @@
         this.toastDisplay = toastDisplay;
         this.bColor = bColor;
 
-        // Taking the id modulo 77 maps any non-negative stored id onto cases 0 to 76. A negative
-        // id leaves a negative remainder, which falls to the default case.
-        primActive = getQuest(AssetLoader.getQuests()[0]%77);
+        // questForSlot maps any non-negative stored id onto cases 0 to 76 and rejects a missing or
+        // negative id with a message naming the slot. Both quests are built before either card is
+        // added, so a bad second id leaves the groups untouched.
+        Quest first = questForSlot(0);
+        Quest second = questForSlot(1);
+
+        primActive = first;
         primActive.setParams(graphicsGroup, textGroup, toastDisplay, bColor, 0);
         textGroup.addActor(primActive);
 
-        secActive = getQuest(AssetLoader.getQuests()[1]%77);
+        secActive = second;
         secActive.setParams(graphicsGroup, textGroup, toastDisplay, bColor, 1);
         textGroup.addActor(secActive);
 
@@ -49,13 +58,17 @@
 
     /**
      * For each slot whose quest is unlocked, reads that slot's id from AssetLoader again and
-     * builds the new quest from it. The old card slides out to the right while the new one slides
-     * in from the left.
+     * builds the new quest from it. Both replacements are built before either card moves, so a
+     * bad stored id throws while both finished quests are still in place. The old card slides out
+     * to the right while the new one slides in from the left.
      */
     public void refreshQuests(){
-        if(primActive.isUnlocked()){
+        Quest nextPrim = primActive.isUnlocked() ? questForSlot(0) : null;
+        Quest nextSec = secActive.isUnlocked() ? questForSlot(1) : null;
+
+        if(nextPrim != null){
             primActive.animate(false, 2);
-            primActive = getQuest(AssetLoader.getQuests()[0]%77);
+            primActive = nextPrim;
             primActive.setPosition(-540, -600);
             primActive.setParams(graphicsGroup, textGroup, toastDisplay, bColor, 0);
             textGroup.addActor(primActive);
@@ -64,10 +77,10 @@
             primActive.animate(true, 2);
         }
 
-        if(secActive.isUnlocked()){
+        if(nextSec != null){
             // The second slot uses a 3-second delay, so it moves one second after the first.
             secActive.animate(false, 3);
-            secActive = getQuest(AssetLoader.getQuests()[1]%77);
+            secActive = nextSec;
             secActive.setParams(graphicsGroup, textGroup, toastDisplay, bColor, 1);
             textGroup.addActor(secActive);
             secActive.animate(true, 3);
@@ -94,6 +107,7 @@
     /**
      * Maps a quest id to a new quest. Rewards rise in tiers, 100, 200, 350, 500, 700 and 900, and
      * goals grow with them. Each id builds a fresh object, so progress counters start at zero.
+     * Ids outside 0 to 76 are rejected with an IllegalArgumentException.
      */
     private Quest getQuest(int quest){
         switch(quest){
@@ -254,9 +268,28 @@
             case 76:
                 return new QuestChangeSide(20, 900);
             default:
-                // Ids outside 0 to 76 give a quest to reach 1 in easy mode with no reward.
-                return new QuestReachEasy(1, 0);
-        }
+                throw new IllegalArgumentException("No quest is defined for id " + quest
+                        + ", expected 0 to " + (QUEST_COUNT - 1));
+        }
+    }
+
+    /**
+     * Reads the stored id for the given slot from AssetLoader and builds its quest. A non-negative
+     * id is reduced modulo QUEST_COUNT. Missing or negative ids mean the saved quest data is
+     * broken, so they throw with the slot named instead of producing a placeholder quest.
+     */
+    private Quest questForSlot(int slot){
+        int count = AssetLoader.getQuests().length;
+        if(slot >= count){
+            throw new IllegalStateException("Stored quest ids hold " + count
+                    + " entries, cannot fill quest slot " + slot);
+        }
+        int id = AssetLoader.getQuests()[slot];
+        if(id < 0){
+            throw new IllegalStateException("Stored quest id " + id + " for slot " + slot
+                    + " is negative");
+        }
+        return getQuest(id % QUEST_COUNT);
     }
     /**
      * Passes the mode of the run that is starting, which the Reach quests use to decide whether
